The level meter scales its bars to the loudest level it has ever been given. One bang or cough near the microphone therefore shrinks every later bar for the rest of the recording, long after the noise has left the screen, and normal speech looks almost silent.

Bars should be sized against the loudest level still on the meter. A louder level should rescale them at once. When the loudest one scrolls off, the bars should grow back gradually, not in one jump. Levels below 1 must still not count as full height. The level currently drawn at full height should be readable from the view.

The trouble sits in one small piece of state. `maxLevel` starts at `1f`, `setAmplitude` raises it whenever a larger level arrives, and nothing in that logic ever lowers it. Each bar's half height is `drawn[i] / maxLevel * height / 2f`, so the divisor is the loudest level in the whole life of the view, while the bars themselves only cover the last `MAX_BARS` levels, which is 60.

With numbers, take a view whose drawable height is 200 pixels. It gets one level of 40 and then a long run of 10s. While the 40 is on the meter, its half height is 100 and each 10 gets 25, which is right, because the two can be compared side by side. Once sixty 10s have followed, the 40 is no longer drawn, yet every 10 still gets 25. The meter shows a quarter-height strip with nothing on it to explain why, and it stays that way however many more levels come in.

The reference should therefore be the loudest level among those drawn. I get it by walking the stored levels after each new one. The array is filled from index 0 and `levelCount` stops at `MAX_BARS`, so the first `levelCount` entries are exactly the ones on the meter, and order does not matter for a maximum. Sixty comparisons per level is negligible beside the drawing, so I see no reason for a cleverer running maximum that would have to be kept in step with the ring.

Using that maximum directly would fix the stuck scale but bring a new ugliness. In the example, the moment the 40 drops off, all the 10s would leap from a half height of 25 to 100 in a single redraw. That looks like a burst of sound that never happened, which is a bad thing for a live meter to suggest. So the way down needs to be eased, while the way up must not be.

The way up is immediate because of clipping. If the reference lagged behind a new loud level, that level would be divided by something smaller than itself and its bar would run past the drawable height. The rule is thus asymmetric: when the loudest level on the meter is at or above the current reference, the reference takes its value; otherwise the distance between them shrinks to 0.85 of what it was. Because what is added to the loudest level is never negative, the reference never falls below any level on the meter.

Running the example again under the new rule, the sixtieth 10 pushes the 40 off and the reference goes from 40 to 10 + 30 × 0.85, or 35.5. The 10s are then drawn at about 28 instead of 25. The next level brings it to 31.675 and the bars to about 32, and after some twenty levels the reference is a little above 11, so the bars are close to full height. The recovery reads as a smooth swell, not a jump.

I considered easing by elapsed time with an animation that keeps redrawing between levels. That would be smoother if levels arrive slowly, but it ties the drawing to a clock and makes the result harder to test. Easing once per level fits the way the view already works, since `setAmplitude` is the only thing that moves the bars, and it makes the outcome depend only on the levels passed in. How fast 0.85 feels depends on how often the recording screens deliver levels, which still has to be checked on a device; it is a single constant to tune.

The floor of 1 has to survive. Today it is implicit in the starting value of `maxLevel`; once the reference can fall, it needs to be stated, or near silence would be blown up to full-height bars. I make it the starting point of the maximum search as well as the initial value. For callers that pass a fraction between 0 and 1, nothing changes at all: the reference is 1 before and after, and a level of 0.2 gets a half height of 20 in the 200-pixel view either way.

One odd input deserves care, namely positive infinity. Written as the reference minus a share of the gap, the easing would compute infinity minus infinity and leave a NaN behind. Written as the loudest level plus the remaining gap, it stays infinite, so later bars fall back to `MIN_BAR_HEIGHT` just as they do with an infinite `maxLevel` today. I choose the second form for that reason.

The recording screens only call `setAmplitude`, and its signature stays. The list returned by `getLevels` and the value of `getAmplitude` do not depend on the scale, so they keep their results. I add a public getter for the reference level, because without it the scaling could only be observed through a canvas. The class comment, which promises heights relative to the largest level seen, becomes false and has to describe the new rule, including the floor.

A test should pin down four things through that getter. It returns 1 on a fresh view and after only small fractions. It returns 40 straight after a 10 and a 40. With a 40 followed by fifty-nine 10s it is still 40, and the sixtieth brings it to 35.5. And after many more 10s it comes within a small tolerance of 10 without ever dropping below it. A further case could feed a 50 in the middle of the recovery and expect exactly 50 at once.

@@ -11,18 +11,29 @@
 /**
  * Live level meter of the recording screens: each setAmplitude adds one level, and the view draws
  * the most recent levels as bars from left (oldest) to right (newest), mirrored around the middle
- * line. Bar heights are relative to the largest level seen, so callers may pass levels on any
- * scale (a 0..1 fraction or a loudness in dB). Negative levels draw as zero.
+ * line. Bar heights are relative to the loudest level still on the meter, so callers may pass
+ * levels on any scale (a 0..1 fraction or a loudness in dB). A louder level rescales the bars at
+ * once; when the loudest one scrolls off, the bars grow back over the next levels instead of in
+ * one jump. Levels below 1 never count as full height. Negative levels draw as zero.
  */
 public class VisualizerView extends View {
 
     private static final int MAX_BARS = 60;
     private static final float MIN_BAR_HEIGHT = 2f;
+    /**
+     * The least level drawn at full height, so that near silence does not fill the view.
+     */
+    private static final float MIN_FULL_LEVEL = 1f;
+    /**
+     * How much of the gap down to the loudest level on the meter is left after each new level.
+     */
+    private static final float RELEASE_KEEP = 0.85f;
 
     private final float[] levels = new float[MAX_BARS];
     private int levelCount;
     private int newestIndex = -1;
-    private float maxLevel = 1f;
+    // The level drawn at full height; never below a level on the meter, so that no bar is cut off.
+    private float fullLevel = MIN_FULL_LEVEL;
     private Paint barPaint;
 
     public VisualizerView(Context context) {
@@ -53,9 +64,7 @@
         if (levelCount < MAX_BARS) {
             levelCount++;
         }
-        if (level > maxLevel) {
-            maxLevel = level;
-        }
+        updateFullLevel();
         invalidate();
     }
 
@@ -77,6 +86,39 @@
         return drawn;
     }
 
+    /**
+     * The level now drawn at full height: the loudest one on the meter, or more while the bars are
+     * still growing back after a louder one scrolled off. At least 1.
+     */
+    public float getFullHeightLevel() {
+        return fullLevel;
+    }
+
+    /**
+     * Follows the loudest level on the meter: up at once, so that its bar fits the view, and down
+     * in steps, so that the other bars do not jump when it scrolls off.
+     */
+    private void updateFullLevel() {
+        float loudest = findLoudestLevel();
+        if (loudest >= fullLevel) {
+            fullLevel = loudest;
+        } else {
+            fullLevel = loudest + (fullLevel - loudest) * RELEASE_KEEP;
+        }
+    }
+
+    /**
+     * The loudest level on the meter, or MIN_FULL_LEVEL if all are below it.
+     */
+    private float findLoudestLevel() {
+        float loudest = MIN_FULL_LEVEL;
+        // The array fills from index 0, so its first levelCount entries are the levels drawn.
+        for (int i = 0; i < levelCount; i++) {
+            loudest = Math.max(loudest, levels[i]);
+        }
+        return loudest;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -91,7 +133,7 @@
         // The newest bar sits at the right edge; older ones follow to its left.
         float[] drawn = getLevels();
         for (int i = 0; i < drawn.length; i++) {
-            float halfHeight = Math.max(MIN_BAR_HEIGHT, drawn[i] / maxLevel * height / 2f);
+            float halfHeight = Math.max(MIN_BAR_HEIGHT, drawn[i] / fullLevel * height / 2f);
             float left = getPaddingLeft() + (MAX_BARS - drawn.length + i) * slot + (slot - barWidth) / 2f;
             canvas.drawRect(left, middle - halfHeight, left + barWidth, middle + halfHeight, barPaint);
         }
